The bi_selectParams handling drops or mangles input. A view list such as "v1.v2", with no final dot, loses its last view. An empty segment such as "v1..v2." stops the list early. In ';'-separated values, a doubled or leading ';' leaves text glued to a value, and a trailing ';' adds an empty value. Dates are accepted only in the default locale's medium style, so short or long forms are silently ignored. Please make this parsing dependable and consistent while keeping every input that works today working the same.

The select-parameters handler does three kinds of text parsing inline, inside one long method. It splits the bi_viewNames application parameter into view names. It splits a request value into a list of LOV values. It turns a request value into a Date. Each of these is written by hand with indexOf and substring, and each has its own gaps. Because they are buried in the per-view, per-parameter loop, none of them can be reasoned about or tested alone.

The view-name loop has the most serious flaw. It looks for the first dot, and only when that dot is at a position greater than zero does it start collecting dot-terminated segments. It stops when the dot is the last character or when indexOf returns -1. For "v1.v2." this gives [v1, v2], as the comment says. For "v1.v2" it adds v1, moves on to "v2", finds no further dot, and leaves the loop without adding v2. The last view is then never updated. The loop also treats a dot at index 0 as "stop". So "v1..v2." yields only [v1], and ".v1." goes down the no-dot branch and is taken whole as a view name. That name then most likely fails the Presentation lookup and ends up as a ThinException.

The value splitting has the same structural problem. The loop runs while inde > 0. So "a;;b" gives "a", then meets ";b" with inde 0, stops, and appends ";b" as a value. The guard inde >= selectedParams.length() can never be true, because indexOf never returns the length. A trailing separator therefore always produces a final empty string: "a;b;" becomes [a, b, ""]. A leading ";" stops the loop at once, so ";a" becomes the single value ";a".

Date handling calls DateFormat.getDateInstance() with no arguments. That is the DEFAULT style of the default locale. A value in the SHORT, LONG or FULL form throws, the exception is swallowed, and the parameter silently keeps its old value. The code also calls Class.forName("java.util.Date") for every parameter of every view. It carries a catch block that its own comment says can never run, when Date.class is already imported and available.

I want one small splitting routine used for both lists. It walks the text from a start index to each separator, adds the segment only when it is non-empty, and after the last separator adds the remainder if anything is left. This treats a missing trailing separator, a trailing separator, doubled separators and a leading separator all the same way. Sharing it between the '.' list and the ';' list means the two cannot drift apart again. The separators become named char constants rather than literals scattered through the loop. The same view-name constant is used when building the "_view.param" request name, so the two stay in step.

I considered keeping the view loop and only adding the missing remainder after it. That would still leave the index-0 and doubled-dot cases broken, and the value loop would still need its own fix. Patching each loop in place keeps two copies of subtle index logic. Pulling the logic into a helper leaves one copy and makes it testable on plain strings.

For the value list I have to keep what works today. A missing request value currently gives a one-element array holding null, and pm.setValue receives that. The new helper returns exactly that for null. A value with no non-empty segment at all, such as "" or ";", currently reaches setValue as [""] or [";"]. Rather than sending an empty array, which setValue may treat quite differently, the helper falls back to a one-element array holding the raw string, so those two cases behave as before. Only values that actually contain data have their empty entries dropped. For example, "a;b;c" stays [a, b, c], "a;;b" becomes [a, b] instead of [a, ";b"], and "a;b;" becomes [a, b] instead of [a, b, ""].

For dates I try a fixed list of styles in order: DEFAULT first, then SHORT, LONG and FULL, all in the default locale. Because DEFAULT comes first and is the style getDateInstance() uses with no arguments, every value that parses today still parses the same way. Later styles are tried only where today's code gives up. A null value throws a ParseException up front instead of relying on a NullPointerException inside parse. If every style fails, the last ParseException is rethrown. The call site keeps its try/catch around both the parse and pm.setValue, so a failure still leaves the parameter unchanged and still does not abort the other parameters. For example, with an English default locale, "1/12/05" is ignored today but becomes 12 January 2005 under the SHORT style.

The parameter classification also moves into small helpers, with the same results. The date check is still getValueType().isAssignableFrom on Date, so Date and its supertypes such as Object count as dates, exactly as before. It now uses Date.class, and the reflective lookup and its dead catch block go away. The delimited check returns isLargeLOV() for an LOVParameter and true otherwise. This matches the old pair of flags, so non-large LOVs still fall through to getQueryParameterValues in the unchanged final branch, whose comment stays accurate. The request-name helper returns "_" plus the parameter name for a single view, and "_", the view name, '.', and the parameter name otherwise. Those are the same strings as before.

One caller-visible difference follows from fixing the view list, and it is intended. bi_viewNames of "v1.v2" now yields two views instead of one. uniqueView is therefore false, and v1's parameter region is read from "_v1.region" rather than "_region". That is the naming the code already uses for multiple views. A client that sends several views without a trailing dot presumably also sends view-qualified names. A list made only of separators, such as ".", now produces no views, and the method returns 1 ("not handled"). Previously it tried to look up a view named "." and most likely failed with a ThinException. The early return for a null or empty string is unchanged, and the new empty check reuses the same ret value.

Nothing else about the flow changes. Views are still visited in list order. Any exception inside a view is still wrapped in a ThinException by the outer catch. The method still returns 0 once it has processed at least one view. handleEvent and the object-manager wiring used by the session class are untouched, so the way the handler is created and registered keeps working. The helpers, apart from the private static splitting routine, are protected instance methods on this package-private class. A subclass could adjust one of them, for instance the date parsing, without copying the whole event method. The separators and style list are private constants.

The imports need java.text.ParseException for the date helper. The class still uses List and ArrayList, now in the splitting helper, and DateFormat for the style constants and parsing. I also extend the Javadoc of handleSelectParametersEvent to describe the accepted view-list format, the date styles and the dropping of empty values. I rewrite the inline comments that described the old dot-terminated reading and the single date format, since both would otherwise be false.

A test should pin the splitter on "v1.v2.", "v1.v2", "v1..v2.", ".v1" and "." (giving [v1, v2], [v1, v2], [v1, v2], [v1] and []). It should check the value splitter on null, "", ";", "a;b;c", "a;;b" and "a;b;". It should confirm that the date parser returns the same Date as the old no-argument format for a medium-style string, accepts a short-style string, and throws ParseException for null and for garbage. It should also check the request names produced for the single-view and multi-view cases.

@@ -1,6 +1,7 @@
 package oracle.dss.addins.thin.common;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +69,10 @@
   /**
    * Handle the bi_selectParams event.
    * set parameters along with the corresponding values.
+   * The bi_viewNames application parameter lists the active views separated
+   * by '.'; a trailing '.' is optional and empty names are skipped. Date
+   * parameters accept any of the default locale's date styles, and ';'
+   * separated values have their empty entries dropped.
    * @param qp QueryParameterProvider
    * @return int
    */
@@ -80,31 +85,14 @@
     {
       return ret;
     }
-    List recentActiveViewNames = new ArrayList();
     /*Add all the views in key order to recentActiveViewNames*/
-    String viewNames = recentActiveViewNameString;
-    // Names are read as dot-terminated segments, e.g. "v1.v2." gives [v1, v2]; a string with no
-    // dot is taken whole.
-    int index = viewNames.indexOf(".");
-    if (index > 0)
-    {
-      while (index > 0)
-      {
-        recentActiveViewNames.add(viewNames.substring(0, index));
-        if(index == viewNames.length()-1)
-        {
-          index = -1;
-        }
-        else
-        {
-          viewNames = viewNames.substring(index+1, viewNames.length());
-          index = viewNames.indexOf(".");
-        }
-      }
-    }
-    else
-    {
-      recentActiveViewNames.add(viewNames);
+    // Names are '.' separated; the last name may or may not be followed by a '.', and empty
+    // segments are skipped, e.g. "v1.v2." and "v1.v2" both give [v1, v2].
+    List recentActiveViewNames = splitSegments(recentActiveViewNameString, VIEW_NAME_SEPARATOR);
+    // Nothing but separators means nothing is set and 1 is returned.
+    if (recentActiveViewNames.isEmpty())
+    {
+      return ret;
     }
     boolean uniqueView = true;
     // With several views, request parameter names carry the view name so their values do not
@@ -130,61 +118,22 @@
           //for each parameter, get value and set actual value.
           for (int j=0; j<params.length; j++)
           {
-            //request parameter name is the parameter name prefixed with "_"
-            String reqPName;
-            //if only 1 activeview, just use parameter name and "_" prefix to retrieve parameter value
-            if(uniqueView)
-            {
-              // For example, parameter "region" is read from "_region" for a single view, or from
-              // "_v1.region" for view v1.
-              reqPName = "_"+params[j].getName();
-            }
-            else //else use viewname+param name with "." and "_" prefix to retrieve parameter value
-            {
-              reqPName = "_"+recentActiveViewName+"."+params[j].getName();
-            }
+            // For example, parameter "region" is read from "_region" for a single view, or from
+            // "_v1.region" for view v1.
+            String reqPName = buildRequestParameterName(recentActiveViewName, params[j].getName(), uniqueView);
             //set parameter values to selection manager including date,largeLov, array string.
-            Class dateClassObject=null;
-            try
-            {
-               dateClassObject = Class.forName("java.util.Date");
-            }catch(ClassNotFoundException ce)
-            {
-              //will never get here as java.util.Date will always be available.
-              ce.printStackTrace();
-            }
-            boolean dateParam = false;
-            boolean largeLOV = false;
-
-            // True when the value type is Date or a supertype of Date, such as Object.
-            if(params[j].getValueType().isAssignableFrom(dateClassObject))
-            {
-              dateParam = true;
-            }
-
-            //for large LOVs, value comes as ";" seperated String
-            if(params[j] instanceof LOVParameter)
-            {
-              if(((LOVParameter)params[j]).isLargeLOV())
-              {
-                largeLOV = true;
-              }
-            }
-            else //non-lov parameters are handled the same way
-            {
-              // Non-LOV parameters take the same ';'-separated path as large LOVs.
-              largeLOV = true;
-            }
+            boolean dateParam = isDateParameter(params[j]);
+            //large LOVs and non-LOV parameters get their value as a ";" separated String
+            boolean largeLOV = isDelimitedParameter(params[j]);
 
             if(dateParam)
             {
-              // Parsed with the default locale's date format; a missing or unparsable value
-              // throws, is caught, and leaves the parameter unchanged.
+              // Tried against the default locale's date styles in turn; a missing or unparsable
+              // value throws, is caught, and leaves the parameter unchanged.
               String dateValue = qp.getQueryParameter(reqPName);
               try
               {
-                DateFormat simpDateFmt = DateFormat.getDateInstance();
-                Date date = simpDateFmt.parse(dateValue);
+                Date date = parseDateValue(dateValue);
                 //set parameter values for date param
                 pm.setValue(params[j].getName(), date);
               }catch(Exception e)
@@ -194,33 +143,10 @@
             }
             else if (largeLOV)
             {
-              String selectedParams = qp.getQueryParameter(reqPName);
               //break string seperated by ";" into array of strings
-              ArrayList stringArray = new ArrayList();
-              // Splits on ';', e.g. "a;b;c" gives [a, b, c]; a missing value gives a one-element
-              // array holding null.
-              int inde = selectedParams== null? -1:selectedParams.indexOf(';');
-              while (inde > 0)
-              {
-                stringArray.add(selectedParams.substring(0, inde));
-                if(inde >= selectedParams.length())
-                {
-                  //end processing
-                  break;
-                }
-                else
-                {
-                  selectedParams = selectedParams.substring(inde+1);
-                }
-                inde = selectedParams.indexOf(';');
-              }
-              stringArray.add(selectedParams);
-              String[] selectedParamValues = new String[stringArray.size()];
-              for (int k=0; k<stringArray.size(); k++)
-              {
-                String aStr = (String)(stringArray.get(k));
-                selectedParamValues[k] = aStr;
-              }
+              // Splits on ';', e.g. "a;b;c" and "a;;b;c;" give [a, b, c]; a missing value gives a
+              // one-element array holding null.
+              String[] selectedParamValues = splitParameterValues(qp.getQueryParameter(reqPName));
               //set parameter values
               pm.setValue(params[j].getName(), selectedParamValues);
             }
@@ -248,6 +174,111 @@
   }
 
   /**
+   * Build the request parameter name carrying a view parameter's value:
+   * "_" and the parameter name for a single view, otherwise "_", the view
+   * name, "." and the parameter name so that values of several views do not clash.
+   */
+  protected String buildRequestParameterName(String viewName, String paramName, boolean uniqueView)
+  {
+    if (uniqueView)
+    {
+      return "_" + paramName;
+    }
+    return "_" + viewName + VIEW_NAME_SEPARATOR + paramName;
+  }
+
+  /**
+   * True when the value type is Date or a supertype of Date, such as Object.
+   */
+  protected boolean isDateParameter(Parameter param)
+  {
+    return param.getValueType().isAssignableFrom(Date.class);
+  }
+
+  /**
+   * True for large LOVs and non-LOV parameters, whose value comes as a ";"
+   * separated String.
+   */
+  protected boolean isDelimitedParameter(Parameter param)
+  {
+    if (param instanceof LOVParameter)
+    {
+      return ((LOVParameter)param).isLargeLOV();
+    }
+    return true;
+  }
+
+  /**
+   * Parse a date value with the default locale's date styles, trying the
+   * default style first.
+   * @throws ParseException when the value is missing or no style parses it
+   */
+  protected Date parseDateValue(String dateValue) throws ParseException
+  {
+    if (dateValue == null)
+    {
+      throw new ParseException("No date value", 0);
+    }
+    ParseException failure = null;
+    for (int i=0; i<DATE_STYLES.length; i++)
+    {
+      try
+      {
+        return DateFormat.getDateInstance(DATE_STYLES[i]).parse(dateValue);
+      }
+      catch (ParseException pe)
+      {
+        failure = pe;
+      }
+    }
+    throw failure;
+  }
+
+  /**
+   * Break a ";" separated value into its non-empty values. A missing value
+   * gives a one-element array holding null, and a value without any
+   * non-empty entry is passed on whole as a one-element array.
+   */
+  protected String[] splitParameterValues(String selectedParams)
+  {
+    if (selectedParams == null)
+    {
+      return new String[] {null};
+    }
+    List values = splitSegments(selectedParams, VALUE_SEPARATOR);
+    if (values.isEmpty())
+    {
+      return new String[] {selectedParams};
+    }
+    return (String[])values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * Split text on a separator, skipping empty segments; the last segment
+   * needs no trailing separator.
+   */
+  private static List splitSegments(String text, char separator)
+  {
+    List segments = new ArrayList();
+    int start = 0;
+    int index = text.indexOf(separator);
+    while (index >= 0)
+    {
+      if (index > start)
+      {
+        segments.add(text.substring(start, index));
+      }
+      start = index + 1;
+      index = text.indexOf(separator, start);
+    }
+    if (start < text.length())
+    {
+      segments.add(text.substring(start));
+    }
+    return segments;
+  }
+
+  /**
    * Return null for local names
    * @return List
    */
@@ -257,4 +288,12 @@
   }
 
   ObjectManager _objectManager;
+
+  /** separator between the names in the bi_viewNames parameter */
+  private static final char VIEW_NAME_SEPARATOR = '.';
+  /** separator between the values of a large LOV or non-LOV parameter */
+  private static final char VALUE_SEPARATOR = ';';
+  /** date styles tried in turn when parsing a date parameter value */
+  private static final int[] DATE_STYLES =
+    {DateFormat.DEFAULT, DateFormat.SHORT, DateFormat.LONG, DateFormat.FULL};
 }
